When the age category changes while a featured video course list is still loading, the answer for the earlier category is still handed to the view. If it arrives last, the screen ends up showing courses, or a failure message, for a category that is no longer the one asked for. The view should only hear about the category requested most recently, whichever order the answers arrive in. Repeated loads of the same category should keep reporting as they do now.

Each call to getVideoCourseFeaturedList reads the current age category, puts its id into a local variable and enqueues a request with it. After that the id is forgotten. The callback only checks that the view is attached and the response is not null, so any answer that comes back is treated as current. Nothing links an answer to the category it was requested for, and two requests in flight may finish in either order.

Take category "3" requested first and "5" requested straight after. If the answer for "5" arrives first and the one for "3" second, both pass the present check, and the view is left with the list for "3" while "5" was the last thing asked for. The same happens with a late business failure for "3": its message reaches the view after the good list for "5". With the new lines, requestedCategoryId holds "5" by then, the callback for "3" compares its own id against it, finds them different, and reports nothing in either case.

I want the comparison to be against the category last requested, not against whatever the config holds when the answer arrives. The config can probably change without a new load being started. In that case checking the config would discard the only answer in flight and leave the view waiting for something that never comes. Remembering the id at the moment of the request avoids that. Cancelling the earlier call is the other obvious route, but a cancelled call probably surfaces through the callback's own error handling, which I would then have to silence. A plain counter of requests would also work, but it would drop the earlier of two loads of the same category, and that answer is still about the right category. If the second load then failed, a perfectly usable list would have been thrown away.

A missing category needs care. When no bean is current the id is null and the request goes out with null, and that must stay so. Objects.equals treats two nulls as equal, so a load without a category still reports, while a null load overtaken by one for "5" is ignored. Going from "3" to "5" and back to "3" lets both answers for "3" through, which is fine because both match what was asked for last. One consequence is deliberate: if the load for "5" fails and the late list for "3" then arrives, the view no longer receives that list as a substitute.

The anonymous callback has to capture the id, and the present variable is assigned twice, so it cannot be captured as it stands. Moving the lookup into getCurrentCategoryId gives me a single final value and keeps the null explanation next to the code it describes. The super calls stay ahead of the check, so whatever shared handling they do still runs for outdated answers. The generated factory builds the presenter with its no-argument constructor, so the remembered id is a plain field that starts out null. The callbacks probably arrive on the main thread, since they call the view directly, so I see no need for synchronisation.

Tests should hold two callbacks and complete them in reverse order, once with a success and once with a business failure for the older one, and check that only the newer category reaches the view. They should also pin down two loads of one category both reporting, a lone load with no category still reporting, and a config change without a new load leaving the pending answer valid.

@@ -2,7 +2,8 @@
  * Loads the featured video course list for the currently selected age category and reports it to
  * the attached view. The category id is read from the shared config each time the list is
  * requested. The callback turns both a business failure and a success that carries no data into a
- * failure call with the server message.
+ * failure call with the server message. An answer for any category other than the one requested
+ * last is not reported to the view.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -14,9 +15,14 @@
 import com.zenrelin.ahaschool.presenter.contract.VideoCourseFeaturedContract;
 import com.zenrelin.ahaschool.util.ConfigInfoManager;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class VideoCourseFeaturedPresenter extends RxPresenter<VideoCourseFeaturedContract.View> implements VideoCourseFeaturedContract.Presenter {
+
+    // Category id sent with the most recent request; null when that request had no category.
+    private String requestedCategoryId;
 
     @Inject
     public VideoCourseFeaturedPresenter() {
@@ -24,18 +30,13 @@
 
     @Override
     public void getVideoCourseFeaturedList() {
-        AgeCategoryBean ageCategoryBean = ConfigInfoManager.getInstance().getCurrentAgeCategoryBean();
-        // Stays null when no age category is current; the request is then sent with a null
-        // category id.
-        String categoryId = null;
-        if (ageCategoryBean != null) {
-            categoryId = ageCategoryBean.id;
-        }
+        final String categoryId = getCurrentCategoryId();
+        requestedCategoryId = categoryId;
         Api.getService().getVideoCourseFeaturedList(categoryId).clone().enqueue(new AppBusinessCallback<VideoCourseFeaturedResponse>() {
             @Override
             public void onBusinessOk(VideoCourseFeaturedResponse response) {
                 super.onBusinessOk(response);
-                if (view != null && response != null) {
+                if (view != null && response != null && isRequestedCategory(categoryId)) {
                     // A success response without data is reported as a failure rather than passing
                     // null to the view.
                     if (response.data != null) {
@@ -49,10 +50,23 @@
             @Override
             public void onBusinessException(VideoCourseFeaturedResponse response) {
                 super.onBusinessException(response);
-                if (view != null && response != null) {
+                if (view != null && response != null && isRequestedCategory(categoryId)) {
                     view.getVideoCourseFeaturedListFail(response.message);
                 }
             }
         });
     }
+
+    // Returns null when no age category is current; the request is then sent with a null
+    // category id.
+    private String getCurrentCategoryId() {
+        AgeCategoryBean ageCategoryBean = ConfigInfoManager.getInstance().getCurrentAgeCategoryBean();
+        return ageCategoryBean != null ? ageCategoryBean.id : null;
+    }
+
+    // Compares with the last request rather than the shared config, so that a category change
+    // without a new request does not discard the answer the view is waiting for.
+    private boolean isRequestedCategory(String categoryId) {
+        return Objects.equals(categoryId, requestedCategoryId);
+    }
 }
